When shorthand saving is on, every non-empty recognition result becomes an entry, so lone fillers like "嗯。" clutter the record. Let whoever creates the listener require a minimum amount of actual speech per entry. Subtitles, room messages and existing callers must behave as before.

For multilingual status 1 or 2, a final result is added to the subtitles and sent to the room. It then becomes a `ShorthandContent` if the `key_b_save_shorthand` preference is true and `result.isNotEmpty()` holds. That emptiness test is the only check on the text itself, so a one-syllable filler is saved just like a full sentence. The preference only turns saving on or off, so it cannot express "save, but skip the trivial bits".

I want the threshold as a constructor option, because the code that creates the listener probably knows best how terse its conference record should be. A new stored preference would also work, but it would introduce a saved key that something else has to write. Comparing `result.length` would be simpler, but recognizers often add punctuation: "嗯。" has length 2 although only one character was spoken. I therefore count letters and digits with `isLetterOrDigit()`, which also accepts Chinese characters. The count is approximate for scripts that use combining marks, since those marks are not counted, and that is acceptable for a filter against fillers.

The default has to be 0, with the `isNotEmpty()` check kept. With a default of 1, a result consisting only of "。" would stop being saved, whereas it is saved today. `KHBWaitActivity` builds the listener with just itself as the argument, so that call still compiles and gets the present behaviour. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. The header comment says that everything the listener reads lives on the activity and the singletons, so it needs to mention the option.

With the preference on, "嗯。" is saved today. With a minimum of 2 its count is 1, so it is skipped, while "好的" counts 2 and is still saved. In both cases the subtitle and the room message go out first, unaffected by the threshold. A test should pin down those two inputs, "。" being saved under the default, and an empty result never being saved, whatever the minimum.

@@ -2,7 +2,8 @@
  * Routes speech-recognition callbacks for a KHBWaitActivity by the shared ConfRoom's multilingual
  * status. Partial results refresh the activity's subtitles. Final results are shown, sent to the
  * room and optionally saved as shorthand, or are handed to TranslateManager. The listener keeps no
- * state; all it reads or writes lives on the activity and the singletons.
+ * state; apart from its constructor option, all it reads or writes lives on the activity and the
+ * singletons.
  */
 package com.fenronix.khbuilib.ui
 
@@ -15,7 +16,14 @@
 import com.fenronix.khbuilib.utils.SPUtils
 import com.fenronix.media.handlers.dcenter.MsgSendTransferStation
 
-class RecognitionCompletedListener (private val activity: KHBWaitActivity): OnCompletedListener<Void?> {
+/**
+ * @param minShorthandLength the fewest letters and digits a final result must contain to be saved
+ * as shorthand. The default of 0 saves every result that is not empty.
+ */
+class RecognitionCompletedListener @JvmOverloads constructor(
+    private val activity: KHBWaitActivity,
+    private val minShorthandLength: Int = 0
+): OnCompletedListener<Void?> {
 
     override fun onStartCompleted(taskResult: Void?) {
         activity.logger.debug("OnCompletedListener start")
@@ -46,10 +54,12 @@
                 activity.khbSubtitleManager.addSrcContent(result, "我:")
                 MsgSendTransferStation.getInstance().sendSpeechRecognitionContent(activity.roomID,activity.nickname,SpeechManager.getInstance().speechRecognitionLanguage, result)
                 // A result is saved as shorthand only when the stored preference is true and the
-                // result is not empty, and nothing is delivered if no conference action listener
-                // is set.
+                // result is not empty and reaches minShorthandLength. Punctuation and spaces do
+                // not count, as a lone filler often ends with a full stop. Nothing is delivered
+                // if no conference action listener is set.
                 val b = SPUtils.getBoolean(activity.context.applicationContext, "key_b_save_shorthand", false)
-                if (b && result.isNotEmpty()){
+                val spokenLength = result.count { it.isLetterOrDigit() }
+                if (b && result.isNotEmpty() && spokenLength >= minShorthandLength){
                     val shorthandContent = ShorthandContent(
                         activity.roomID.toString(),
                         activity.peerID,
